TextSticker's fitting cannot be repeated safely. When even the minimum size overflows, fitToBounds overwrites the caller's text with the ellipsized copy. After that, getText returns the shortened string, and a later fit can never get the lost text back. There is also no supported way to keep text away from the background's edges. Changing the text area by hand also misplaces the text when only the top or bottom is inset.

The fix should keep the caller's text intact and make the drawn, possibly shortened text available separately. It should add a `setPadding(left, top, right, bottom)` in pixels. Text should be placed and clipped within that area, and clearing the text and refitting should stop drawing the old text.

fitToBounds takes the text from getText(), searches downward from textSize in 2 px steps until measureHeight fits the height of textBounds, and stops at minTextSize. If the text still overflows at that floor, it builds a StaticLayout and finds the line above the bottom edge. It trims that line until the line plus "\u2026" fits the width, and then calls setText with the shortened string. Because of that call, this.text stops being what the caller set. The final StaticLayout is then built from this.text.

Two consequences follow. First, getText() no longer returns what the user typed once truncation happens, so any caller that reopens the text for editing gets a string ending in an ellipsis. Second, the fit is one-way. Suppose the text area later grows, or the caller wants to refit for any other reason. The next fit only sees the shortened copy, so the words cut off before cannot come back. Repeated fits can also keep trimming the already-trimmed copy.

The second weakness is the text area itself. textBounds is a public final Rect that starts as the whole background, and nothing in the class offers a way to inset it. draw has two branches. When textBounds.width() equals getWidth(), it translates to x 0 and centers the layout in the full sticker height, ignoring textBounds entirely. Otherwise it uses textBounds.left and centers inside textBounds' height. So an area inset only at the top or bottom is centered in the wrong place.

Take a 400 × 200 background with 40 px removed at the top, so textBounds is (0, 40, 400, 200), and a layout 80 px high. The width is 400, so the first branch gives a shift of 200 / 2 − 80 / 2 = 60. The text sits around y 100 instead of the area's middle at 120. With 20 px on every side, textBounds is (20, 20, 380, 180), and the else branch gives translate(20, 20 + 80 − 40) = (20, 60). That case is already right.

I keep the original text in text and add a separate fittedText field for what the layout shows. fitToBounds starts a local copy from text.toString() each time and shortens only that local in the ellipsis step. At the end it stores the local in fittedText and builds the layout from it. getText() then keeps returning the caller's string, and getFittedText() exposes the drawn one. Callers that read getText() after a short text, such as a check expecting "Hello", see no difference. A caller that relied on getText() returning the ellipsized string after an overflow now gets the full text, which is the point of the task.

I could instead store the original in a new field and keep writing the truncated copy into text. That would break the meaning of the public text field for any reader of it. It would also leave getText() returning the truncated string, which is the complaint. Keeping text as the caller's value and giving the derived value its own name is the smaller conceptual change.

For the area, setPadding(left, top, right, bottom) takes pixels, matching how textSize and the bounds are stored. It sets textBounds to left, top, getWidth() − right, getHeight() − bottom. Negative values throw IllegalArgumentException, and so does padding that leaves no width or height. An empty area would make fitToBounds silently skip and keep a layout built for the old width, which is worse than an early failure. Like setText and setAlignment, setPadding does not refit; the caller chains fitToBounds afterwards, as the existing setters already require. For the 400 × 200 example with 20 on each side, the area is (20, 20, 380, 180), a 360 × 160 rectangle.

draw now always translates to textBounds.left and textBounds.top plus half the area height minus half the layout height. Without padding, textBounds is (0, 0, w, h), so the shift is 0 + h / 2 − lh / 2 with the same integer division as today's first branch. Unpadded stickers are placed exactly as before. With the top-only padding above, the shift becomes 40 + 160 / 2 − 40 = 80, centering the 80 px layout on y 120 as intended.

I also clip the text pass to textBounds after the matrix is applied. Padding that the text can paint over is not really padding. Overflow does happen: when getLineForVertical yields a line index that steps back to −1, the ellipsis is skipped and the floor-size layout can be taller than the area. A caller will notice one change here. Even without padding, such overflow is now cut at the sticker's edges instead of spilling onto the canvas above and below. The background pass is untouched because it has its own save and restore.

The empty-text case needs attention once fits are meant to be repeatable. Today, empty or null text makes fitToBounds return without touching anything, so clearing the text and refitting still draws the old layout. When the text is empty and the bounds and textSize are usable, I set fittedText to "", restore the paint to textSize, and build an empty StaticLayout at the area width before returning. draw then shows nothing. Before, draw would draw stale text, or throw on a null layout if nothing had ever been fitted. Bad bounds or a non-positive size still leave everything as it was, and I reword that comment so it no longer claims empty text is left alone.

Other edge cases: a background with no intrinsic size reports −1, so any setPadding call throws, which is correct because there is no area to inset. setTextSize and the shrink loop are unchanged, so each fit still starts from textSize and ends with the paint at the chosen size. The comment explaining that measureHeight disturbs the paint stays true. Measuring still uses ALIGN_NORMAL, and the final layout uses the caller's alignment with the same width, so line breaks agree.

I also update the file header, the bounds comment, the setText comment and the ellipsis comment, since each currently describes either the width-based branching or the overwriting of this.text.

A test should pin down several things. A long text in a small area yields a fittedText ending in "\u2026" while getText() still returns the full string. Two fitToBounds calls in a row give the same fittedText. After setPadding enlarges the room and fitToBounds runs again, fittedText can return to the full text. setPadding with negative values or with padding covering the whole width throws. Clearing the text and refitting leaves fittedText empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a block of text on a background drawable as a sticker whose size is the drawable's
- * intrinsic size. Callers set text and style through chaining setters, then call fitToBounds,
- * which shrinks the pixel size until the text fits textBounds, ellipsizes it if even the floor
- * size overflows, and builds the StaticLayout. draw applies the sticker matrix separately to the
- * background and to that layout, so fitToBounds must have run before the first draw.
+ * intrinsic size. Callers set text, style and an optional padding through chaining setters, then
+ * call fitToBounds, which shrinks the pixel size until the text fits textBounds, ellipsizes a
+ * drawn copy if even the floor size overflows, and builds the StaticLayout. The caller's text is
+ * never changed, so fitToBounds can run again after any setter and always starts from the full
+ * text and the starting size. draw applies the sticker matrix separately to the background and to
+ * that layout, so fitToBounds must have run before the first draw.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final Context context;
     public Drawable background;
     /**
-     * Both rectangles start as the full background size; draw checks textBounds' width to choose
-     * how the text is placed.
+     * Both rectangles start as the full background size. setPadding narrows textBounds inside the
+     * background, and draw centers the layout vertically in textBounds and clips it there.
      */
     public final Rect backgroundBounds;
     public final Rect textBounds;
@@ -42,7 +44,15 @@
     public float minTextSize;
     public float textSize;
     public Layout.Alignment alignment;
+    /**
+     * The caller's full text. fitToBounds never changes it.
+     */
     public String text;
+    /**
+     * The text the current layout shows: the full text, or an ellipsized copy when even the
+     * minimum size overflows. Set only by fitToBounds.
+     */
+    public String fittedText;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
 
@@ -82,14 +92,14 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // At full width the text starts at x 0 and is centered in the sticker's height; otherwise
-        // it starts at textBounds' corner and is centered in that rectangle's height. Example:
-        // height 200 and layout height 80 give a shift of 100 - 40 = 60, using integer division.
-        if (this.textBounds.width() == getWidth()) {
-            canvas.translate(0.0f, (getHeight() / 2) - (this.layout.getHeight() / 2));
-        } else {
-            canvas.translate(this.textBounds.left, this.textBounds.top + ((this.textBounds.height() / 2) - (this.layout.getHeight() / 2)));
-        }
+        // Clipping to textBounds keeps any overflow out of the padding and off the rest of the
+        // canvas.
+        canvas.clipRect(this.textBounds);
+        // The text starts at textBounds' left edge and is centered in that rectangle's height, so
+        // padding on any side moves it. Without padding textBounds is the whole sticker. Example:
+        // top 0, height 200 and layout height 80 give a shift of 0 + 100 - 40 = 60, using integer
+        // division.
+        canvas.translate(this.textBounds.left, this.textBounds.top + ((this.textBounds.height() / 2) - (this.layout.getHeight() / 2)));
         this.layout.draw(canvas);
         canvas.restore();
     }
@@ -118,14 +128,43 @@
         return this;
     }
 
+    /**
+     * Sets the room, in pixels, between the background's edges and the text area. Each value must
+     * be zero or more and leave a text area at least one pixel wide and high; the text is placed in
+     * the new area only after fitToBounds runs again.
+     */
+    public TextSticker setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        int areaRight = getWidth() - right;
+        int areaBottom = getHeight() - bottom;
+        // Example: a 400 x 200 background with 20 px on every side leaves 20, 20, 380, 180, a
+        // 360 x 160 text area.
+        if (areaRight <= left || areaBottom <= top) {
+            throw new IllegalArgumentException("Padding leaves no room for text");
+        }
+        this.textBounds.set(left, top, areaRight, areaBottom);
+        return this;
+    }
+
     public TextSticker setText(String text) {
-        // The drawn text changes only after fitToBounds rebuilds the layout.
+        // The drawn text changes only after fitToBounds rebuilds the layout. The text is kept as
+        // given; any ellipsis fitToBounds adds goes only into fittedText.
         this.text = text;
         return this;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text the last fitToBounds drew, which ends in an ellipsis when the full text did
+     * not fit, or null before the first fit.
+     */
+    public String getFittedText() {
+        return this.fittedText;
     }
 
     @Override
@@ -150,12 +189,23 @@
         int height = this.textBounds.height();
         int width = this.textBounds.width();
         CharSequence text = getText();
-        // Empty or null text, empty bounds or a non-positive size leave everything unchanged,
-        // including any old layout.
+        // Empty or null text with usable bounds and size gets an empty layout, so a refit after
+        // the text was cleared no longer draws what an earlier fit left behind.
+        if ((text == null || text.length() <= 0) && height > 0 && width > 0 && this.textSize > 0.0f) {
+            this.fittedText = "";
+            this.paint.setTextSize(this.textSize);
+            this.layout = new StaticLayout(this.fittedText, this.paint, width, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+            return this;
+        }
+        // Empty bounds or a non-positive size leave everything unchanged, including any old
+        // layout.
         if (!(text == null || text.length() <= 0 || height <= 0 || width <= 0)) {
             float f = this.textSize;
             if (!(f <= 0.0f)) {
                 float size = f;
+                // Starts as the full text each time and is shortened only below, so repeated fits
+                // never compound an earlier ellipsis.
+                String fitted = text.toString();
                 int textHeight = measureHeight(text, width, f);
                 // Example: from 64 px with a 12 px floor it tries 62, 60 and so on until the text
                 // fits; max clamps the last step so the size never drops below the floor.
@@ -186,18 +236,19 @@
                                 i--;
                                 f = textPaint.measureText(text.subSequence(lineStart, i).toString());
                             }
-                            // Text after position i, including all later lines, is dropped, and
-                            // this.text now holds the shortened copy.
-                            setText(text.subSequence(0, i) + "\u2026");
+                            // Text after position i, including all later lines, is dropped from the
+                            // drawn copy only; this.text keeps the full text for the next fit.
+                            fitted = text.subSequence(0, i) + "\u2026";
                         }
                     }
                 }
                 // measureHeight changed the paint during the search, so the chosen size is set
                 // again here.
                 this.paint.setTextSize(size);
-                // Uses this.text, which may be the ellipsized copy, and the caller's alignment;
+                // Uses the fitted copy, which may be ellipsized, and the caller's alignment;
                 // measuring used ALIGN_NORMAL, which does not change where lines break.
-                this.layout = new StaticLayout(this.text, this.paint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+                this.fittedText = fitted;
+                this.layout = new StaticLayout(fitted, this.paint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
             }
         }
         return this;
